Writing a stream to a file is not safe against failure today. The target is truncated before any data arrives, so if the copy stops partway, because a content provider's stream breaks or the disk fills, the old content is gone and a half-written file sits under the real name. The JSON cache then reads back a fragment, and a failed picture pick leaves a partial picture in the cache images directory. A failed copy should leave the target exactly as it was. A successful copy should replace it completely. Errors still propagate to the caller.

Right now `copyInputStreamToFile` opens a `FileOutputStream` on the target with `append` set to false. That truncates the file at once. It then runs `IOUtils.copy` and flushes. If `IOUtils.copy` throws, the `finally` block closes both streams, and the exception reaches the caller. The file on disk is left holding whatever bytes arrived before the failure. The previous content is already lost, and nothing marks the file as incomplete.

This matters for this file's own callers. The JSON cache writes through this method and later reads the result back with `stringFromFile`. After a failed write, that read returns a truncated JSON string instead of the last good one or null. `copyContentToImages` copies picked content from a content uri into the images cache. Provider streams can fail midway when a cloud document stops downloading or permission is revoked. When that happens it returns null, but it leaves a partial `picked_<millis>.jpg` behind in the cache directory. The flag asset initialisation goes through the same path.

The cause is that the real name is used as the working file. The usual remedy is to write into a temporary file in the same directory, then move it over the target only after the data is fully written and the stream is closed. If anything fails, the temporary file is deleted and the target is never touched.

The code suggests two cheaper ideas, and I reject both. Deleting the target in the `finally` block on failure would stop the cache from reading a fragment, but it still destroys the previous good content. Writing into a `ByteArrayOutputStream` first and then to the file would keep the copy failure away from disk. However, it holds whole pictures in memory, and the truncate-then-write window would still exist during the write itself. A sibling temp file plus rename solves both problems. Keeping it in the same directory matters because a rename only replaces in one step within one file system. Passing `null` as the directory to `File.createTempFile` would put it in the system temp directory, possibly on another mount.

To get a reliable parent, I first make the path absolute with `getAbsoluteFile()`. A relative file name such as `data.json` otherwise has a null parent. The temp name is `"." + target.getName() + "."` with suffix `.tmp`. The leading dot keeps the prefix at least three characters even for a one-letter file name, which `createTempFile` requires. It also keeps the file visibly related to its target. The mkdirs result is still not checked. If the directory is missing, `createTempFile` now throws `IOException` instead of `FileOutputStream` throwing `FileNotFoundException`. The comment has to say that. Since `FileNotFoundException` is itself an `IOException`, callers see the same kind of failure.

I close the output explicitly before the move and then set it to null so the `finally` block does not close it twice. An explicit `close()` surfaces a failed final write as an exception. `closeQuietly` would swallow it and let an incomplete file be moved into place. A `replaced` flag tells the `finally` block whether the temp file still needs deleting. The input is still closed in every case, so callers keep handing over ownership exactly as before. The input is also closed when `createTempFile` throws, because that call sits inside the `try`.

The move goes into a small private helper. On Android, `renameTo` within a directory overwrites an existing file in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is a regular file, the helper deletes it and tries once more. If that still fails, it throws `IOException`, and the temp file is cleaned up. The helper deletes only when `isFile()` is true. A target that is actually a directory is therefore never removed: the rename onto it fails and an `IOException` is thrown, much as the old `FileOutputStream` threw for a directory.

For an example, take a cache file holding a 10 KB JSON document and a new write whose stream fails after 4 KB. Today the file ends up 4 KB long, and `stringFromFile` returns those 4 KB of broken JSON. With the new lines, the 4 KB go into something like `.cache.json.12345.tmp`, which is deleted. The file still holds the old 10 KB, and the caller gets the same `IOException`. A successful 10 KB write gives the same end result in both versions: the file holds exactly the new bytes. The existing comment about `false` truncating must be rewritten, because it now applies to the temp file.

In `copyContentToImages`, the failure path already returns null after the `IOException` is caught. The comment there should now state that a failed copy leaves no partial picture in the cache. Names, signatures and results for all callers stay the same, so nothing outside this file changes.

A test should pin down three things. First, an input stream that throws after some bytes must leave a pre-existing target's content byte for byte unchanged, with no `.tmp` file left in the directory. Second, a successful copy over a longer existing file must leave exactly the new bytes. Third, the input stream must be closed in both cases, and also when the parent directory cannot be created.

@@ -37,26 +37,41 @@
 
     /**
      * Writes the whole stream into file (replacing it, creating parent directories) and closes both.
+     * On failure the file keeps its previous content.
      */
     public static void copyInputStreamToFile(InputStream input, File file) throws IOException {
-        File parent = file.getParentFile();
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked. If the directory still does not exist, the
-            // FileOutputStream below throws FileNotFoundException.
+            // The mkdirs result is not checked. If the directory still does not exist, creating
+            // the temporary file below throws IOException.
             parent.mkdirs();
         }
 
+        File temp = null;
         OutputStream output = null;
-        try {
-            // false truncates any existing file, so the result holds only this stream.
-            output = new FileOutputStream(file, false);
+        boolean replaced = false;
+        try {
+            // The stream goes into a sibling temporary file first, so a failed copy never leaves a
+            // truncated file under the target name. The same directory keeps the rename on one
+            // file system.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            output = new FileOutputStream(temp, false);
             IOUtils.copy(input, output);
             output.flush();
+            // Closed explicitly so a failing final write throws instead of being swallowed.
+            output.close();
+            output = null;
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
             // Both streams are closed even on failure, so the caller hands ownership of input to
             // this method.
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -152,6 +167,24 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Moves source over target, replacing a regular file that is already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory renameTo replaces the target in a single step on Android.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more. A directory in the way is never deleted.
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("can't replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can't move " + source + " to " + target);
+        }
+    }
+
     @Nullable
     private static String getDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
@@ -183,7 +216,7 @@
                 return null;
             }
             // Named by the current millisecond, so two picks in the same millisecond write to the
-            // same file.
+            // same file. A copy that fails partway leaves no partial picture in the cache.
             File file = new File(getPathToImages(context), "picked_" + System.currentTimeMillis() + ".jpg");
             copyInputStreamToFile(input, file);
             return file.getAbsolutePath();
